The "what are you excited about" onboarding screen stays open behind the next one, so a user can come back to it with the toggles kept and continue again. Each time they do, the Avo survey event is sent again, even if they changed nothing, which counts one person's answer several times. We want a repeated continue to send the survey event only when the selection differs from the one last sent. This should also hold after the screen is recreated, for example by rotation or a language change. The first continue must always be reported, even with nothing selected.

The screen collects the toggles that are on into `answers`, stores them as the Amplitude property `onboarding_persona`, and then calls `Avo.surveyQuestionCompleted` unconditionally. The comment in `goToArtists` says that the activity is not finished when `OnboardingGoalActivity` starts, and that going back returns to it with its toggles kept. Continuing a second time is therefore an ordinary path, and nothing in `registerAvoEvent` knows that the same answers have already gone out.

Take a user who has only `recordSongs` and `buildFollowings` set. The first continue produces a list with the texts of `txt_find_beats` and `txt_connect_with_artist_producer`, and one survey event. If the user goes back and continues without touching anything, the present code builds the same list and sends a second, identical event. With the new code the second selection equals the remembered one, so the total stays at one event. If the user then also turns on `improveSkills`, the selection has three entries, it differs from the remembered one, and a new event with three answers is sent.

The simplest alternative would be to call `finish()` in `goToArtists`, so that the user could never return here. That would take away the ability to go back and correct a choice, which the existing comment describes as deliberate. A plain boolean saying that the survey was sent would also stop the duplicates, but it would swallow a corrected selection, and that is the one repeat worth having. So I need to remember what was sent, not only that something was sent.

The activity can be destroyed while the next screen is on top, or recreated by a rotation, and a field alone would then forget the last report. I save the remembered selection in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. The toggles themselves are probably restored by their views, which would set the flags again through the listeners. If some toggle were not restored, the selection would simply differ and be sent, which is the safe direction to fail in.

I compare string resource ids and not the resolved texts. After a language change the activity is normally recreated, and `getString` then returns other words for the same toggles. Comparing texts would make an unchanged choice look new, whereas the ids stay the same within one installed build. That is why the checks move into `selectedAnswerIds`, which returns ids, while `registerAvoEvent` resolves them to texts right before use. Ids may shift when the app is updated, so saved state that outlives an update would most likely cost one extra event, which I accept.

The remembered value starts as null, and null has to mean that nothing has been sent yet. An empty selection is an empty list, which is not equal to null, so a user who turns on nothing still produces one event on the first continue, as today. A second continue with nothing selected compares two empty lists and stays silent. Initialising the field with an empty list would have lost that first report.

List equality compares elements in order, and the order here comes from the fixed sequence of checks and not from the order in which the user flips the toggles. Turning a toggle off and on again before continuing therefore gives an equal list. Each call also builds a fresh `ArrayList`, so the remembered one is never modified later. The comparison is only against the last sent selection, so going from one choice to another and back to the first sends three events, each of them a real change.

I leave the Amplitude property outside the condition. Setting a user property to the value it already has changes nothing, and a failure there is only caught and printed. If it were skipped on repeats, a failed first attempt would lose the retry that a second continue gives it today. The new selection is remembered only after the Avo call returns, so an exception there would not mark it as sent.

The payload must not change. `answers` is still an `ArrayList<String>` with the same texts in the same order, so its `toString()` for `onboarding_persona` and the list passed to Avo are what they are now. The pairing of flags and string resources also stays as it stands. `OnboardingWelcomeActivity` opens this screen with a plain intent, which keeps working. A newly opened instance starts with nothing remembered, so leaving the screen and entering it afresh reports once more.

A test should pin down the number of survey events for a few sequences: two continues with the same toggles give one event, a changed toggle in between gives two, and an empty selection gives exactly one. A further case should recreate the activity between two continues, ideally with another locale, and still expect one event. It is also worth asserting that the property is set on every continue, so that nobody later moves it under the same condition.

@@ -2,7 +2,8 @@
  * Runs an onboarding survey screen. The user flips up to five toggles, and each toggle's checked
  * state is copied into a matching boolean on the data binding. Tapping continue turns the selected
  * flags into a list of string resources, which is stored as an Amplitude user property and sent as
- * an Avo survey event before the next onboarding screen opens. Back closes the screen. The binding
+ * an Avo survey event before the next onboarding screen opens. Continuing again sends the survey
+ * event only if the selection differs from the one last sent. Back closes the screen. The binding
  * must be created in onCreate before init runs, because every listener writes through it.
  */
 package me.dorvira.dorvira.views.main.activities
@@ -23,13 +24,26 @@
 
     private lateinit var binding: ActivityWhatYouExcitedBinding
 
+    // String resource ids of the answers in the last survey event sent from this screen. Null means
+    // that no event has been sent yet, while an empty list means one was sent without any answer.
+    private var reportedAnswerIds: ArrayList<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and keeps the generated binding in a lateinit field, so no other
         // member may touch binding before this line.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_what_you_excited)
 
+        reportedAnswerIds = savedInstanceState?.getIntegerArrayList(STATE_REPORTED_ANSWER_IDS)
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the last sent selection when the screen is recreated, for example by a rotation
+        // or while the next onboarding screen is on top of it.
+        outState.putIntegerArrayList(STATE_REPORTED_ANSWER_IDS, reportedAnswerIds)
     }
 
     fun init() {
@@ -78,31 +92,39 @@
         }
     }
 
+    private fun selectedAnswerIds(): ArrayList<Int> {
+        // Answers are added in the order of the checks below, so the same toggles always give an
+        // equal list, whatever order the user flipped them in.
+        val answerIds = ArrayList<Int>()
+        if(binding?.recordSongs == true) {
+            answerIds.add(R.string.txt_find_beats)
+        }
+        if(binding?.connectToArtist == true) {
+            answerIds.add(R.string.txt_compete_challenges)
+        }
+        if(binding?.findBeats == true) {
+            answerIds.add(R.string.txt_make_music_on_my_phone)
+        }
+        if(binding?.improveSkills == true) {
+            answerIds.add(R.string.txt_promote_music)
+        }
+        if(binding?.buildFollowings == true) {
+            answerIds.add(R.string.txt_connect_with_artist_producer)
+        }
+        return answerIds
+    }
+
     private fun registerAvoEvent() {
 
-        // Answers are added in the order of the checks below. For example, with only the first and
-        // fifth toggles on, the list holds two strings and its toString looks like "[first,
-        // fifth]".
-        val answers = ArrayList<String>()
-        if(binding?.recordSongs == true) {
-            answers.add(getString(R.string.txt_find_beats))
-        }
-        if(binding?.connectToArtist == true) {
-            answers.add(getString(R.string.txt_compete_challenges))
-        }
-        if(binding?.findBeats == true) {
-            answers.add(getString(R.string.txt_make_music_on_my_phone))
-        }
-        if(binding?.improveSkills == true) {
-            answers.add(getString(R.string.txt_promote_music))
-        }
-        if(binding?.buildFollowings == true) {
-            answers.add(getString(R.string.txt_connect_with_artist_producer))
-        }
+        // For example, with only the first and fifth toggles on, answers holds two strings and its
+        // toString looks like "[first, fifth]".
+        val answerIds = selectedAnswerIds()
+        val answers = answerIds.mapTo(ArrayList<String>()) { getString(it) }
 
         Timber.d("answers-->%s", answers)
-        // If the Amplitude call fails, the error is only printed, so the Avo event and the
-        // navigation still happen.
+        // The property is set on every continue, since setting the same value again does no harm.
+        // If the Amplitude call fails, the error is only printed, so it holds up neither the Avo
+        // event nor the navigation.
         try{
             val amplitudeIdentify = Identify().set("onboarding_persona", answers.toString())
             Amplitude.getInstance().identify(amplitudeIdentify)
@@ -110,10 +132,15 @@
             e.printStackTrace()
         }
 
-        // The question text comes from a string resource, and an empty string and an empty list
-        // fill the other two parameters.
-        Avo.surveyQuestionCompleted(getString(R.string.txt_what_you_excited), "",
-                ArrayList(), answers)
+        // The user can come back to this screen and continue again, and an unchanged selection must
+        // not count as another answer. Ids are compared because the texts depend on the language.
+        if(answerIds != reportedAnswerIds) {
+            // The question text comes from a string resource, and an empty string and an empty list
+            // fill the other two parameters.
+            Avo.surveyQuestionCompleted(getString(R.string.txt_what_you_excited), "",
+                    ArrayList(), answers)
+            reportedAnswerIds = answerIds
+        }
     }
 
     private fun goToArtists() {
@@ -123,4 +150,8 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val STATE_REPORTED_ANSWER_IDS = "reported_answer_ids"
+    }
+
 }
